Closing a voice room as a guest or host is unreliable when something else happens before the server answers. The leave-mic request is only put together after a short delay, so a reset in between makes it go out without the real host and seat. The late answer then tears down whatever room is open by that time, and closing twice sends two requests. A close should always describe the room it was started for, be sent once per room, and never disturb a room opened afterwards. Resetting during a close should finish leaving the old room locally.

closeVoiceRoom picks its path from MultiVoiceHelper.status. For GUEST and SHOW it launches a coroutine on the main dispatcher, waits 200 ms, and only then calls applyMic or closeRoom. Those two functions build their request when they run, so everything they read from this object is read 200 ms after the caller asked for the close. For any other role leaveRoom runs immediately, and none of the problems below apply.

The first problem follows from that late read. The comment on applyMic says that missing values fall back to host 0, index -1 and micro type 0. The comments in leaveRoom and reset say that reset is what clears multiInfoEntity, the mic lists and userIndex. If reset runs inside the 200 ms window, the leave-mic request is therefore built entirely from fallbacks. This is a realistic sequence, because MultiVoiceReadyFragment uses both exit() and reset().

Take a guest in seat 3 of a room whose host uid is 7001, with micro type 1. Under the present code, closing and then resetting at once gives a request with host 0, index -1 and micro type 0, which the server can hardly match to a seat. If the request is built before the delay, it carries 7001, 3 and 1, whatever reset does afterwards.

The second problem is at the other end of the request. Both callbacks call leaveRoom unconditionally, in onFailure and in onResponse. leaveRoom calls MultiVoiceHelper.exitRoom, LiveManager2.exitChatRoom and RoomSession.clearRoom, then sets MultiVoiceType to -1. None of these calls names a room, so they act on whatever is current when the answer arrives.

Suppose the user closes room A, the state is reset, and room B starts before A's answer comes back. Under the present code A's callback then releases B's session and sets MultiVoiceType to -1 while the user is in B. On a slow network the window is as long as the request, so it can be far longer than 200 ms. The wanted result is that A's answer is still read and logged, but B is left alone.

The third problem is repetition. Nothing records that a close is under way, so two calls to closeVoiceRoom launch two coroutines, send two requests and run leaveRoom twice. Both DeepLinkHelper and ApiUtil call closeVoiceRoom, so overlapping calls are probably possible. The second teardown is also another chance to hit a newer room.

All three problems share one cause: a running close has no identity of its own. I give it one with a small PendingClose object, held in pendingClose from the moment the close starts until the room has been left. An outcome may tear down the room only if its own object is still the pending one. I compare by reference, because two closes of the same room at different times must still count as different closes.

For the stale values, the simplest solution is to let closeRoom and applyMic build the Call straight away and to delay only the enqueue. The alternative is to copy host, index and micro type into parameters, but the built request is already such a copy and needs no extra fields. The 200 ms delay itself stays, because the server or the room services may depend on that pause, and nothing here shows that it is safe to drop.

closeRoom and applyMic have nearly identical callbacks, and both need the same delay, duplicate check and guarded teardown. I therefore move that part into one startClose function, which takes the call, a label for the failure log and a function that reads the reply. The failure and success log texts stay as they are. A failed request, an empty body and an unparsable body still lead to the teardown, as they do today.

The duplicate check compares the room id stored with the pending close with the current one. If they match, the second call logs a line and returns, so one request and one teardown remain. If a different room has been stored in the meantime, its close must still reach the server, so it replaces the pending one, and the earlier outcome then does nothing. DjManager.release and chatList.clear sit outside this check, so they still run on every call.

reset needs a decision of its own. If it only forgot the pending close, the late answer would skip leaveRoom and the old room's session would never be released. I make reset call leaveRoom itself when a close is pending, before it clears the stored data. The observable difference is that the local teardown then happens during reset, on the caller's thread, and possibly before the request has gone out. The request is already built by then, so it should not depend on the session, although it is worth checking that RoomSession.release does not affect the HTTP client.

Threads matter too, because OkHttp delivers these callbacks on a background thread while callers usually close and reset from the main one. An atomic compare alone would let only one side win, but reset could then carry on while the winner is still halfway through leaveRoom. I use a lock that leaveRoom, reset and the outcome check all hold for their whole duration. Kotlin's synchronized is reentrant on the JVM, so reset can call leaveRoom while holding it. The cost is that reset may wait briefly for a teardown in progress, and the services that leaveRoom calls must not block on the main thread in the meantime.

leaveRoom also clears pendingClose, so any direct call to it settles a running close. One limit remains: if a new room starts without reset and is not closed itself, the old outcome still finds its own object pending and tears that room down, as it does today. The header already requires reset before a new room, so I rely on that rule instead of guessing from assignments to multiInfoEntity.

Tests should use a fake call whose callback they can fire by hand. One closes as a guest, resets within the delay, and checks that the request carries the real host, seat and micro type. Another resets, sets MultiVoiceType for a new room, fires the old callback, and checks that the value survives and that leaveRoom's services were called once. A third closes twice and expects one request. The last ones check that a failure, an empty body and a broken body each still leave the room when no reset happens.

@@ -2,9 +2,10 @@
  * Tracks the voice room the user is in as process-wide state and tears that room down according to
  * the user's role. Callers store room info, mic lists, lock lists and the user's mic index here
  * while in a room. closeVoiceRoom reads MultiVoiceHelper.status: a guest first sends a leave-mic
- * request, a host first sends a close-room request, and anyone else leaves at once. Both network
- * paths end in leaveRoom, which releases the room services. leaveRoom keeps the stored room data,
- * so reset must be called before a new room starts.
+ * request, a host first sends a close-room request, and anyone else leaves at once. The outcome of
+ * either request ends in leaveRoom, which releases the room services, unless the room has been left
+ * by then. leaveRoom keeps the stored room data, so reset must be called before a new room starts.
+ * reset also leaves a room whose close is still pending.
  */
 package com.common.voiceroom
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.CallFactory
 import unnamed.Configs
 import unnamed.CoroutineScopes
@@ -99,10 +101,21 @@
 
     var chatList: ArrayList<UIMsgEntity> = ArrayList()
 
-    /**
-     * Sends a protobuf close request with close type 0 for the current user as host. leaveRoom
-     * runs whether the request fails, returns an empty body or returns a body that cannot be
-     * parsed, so local teardown never waits on a successful response.
+    /** A close whose room has not been left yet, with the room info stored when it started. */
+    private class PendingClose(val room: MultiVoiceInfoEntity?)
+
+    //正在进行的关闭操作 没有时为null
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * Guards pendingClose and is held during the whole local teardown, because request outcomes
+     * arrive on a background thread while callers close and reset on their own.
+     */
+    private val closeLock = Any()
+
+    /**
+     * Builds a protobuf close request with close type 0 for the current user as host. startClose
+     * then sends it and leaves the room.
      */
     private fun closeRoom() {
         val client = NetworkManager.client
@@ -113,35 +126,16 @@
                 .setHostId(UserConfig.getUid()).build().toByteArray()
         )
         val call = CallFactory.newCall(builder, requestBody, client)
-        // OkHttp delivers these callbacks on a background thread, so leaveRoom runs off the main
-        // thread on this path.
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.d(TAG, "关闭房间失败==${e.message}")
-                leaveRoom()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.body != null) {
-                    Logger.d("APIUtil", "关闭房间接口返回数据" + response.body)
-                    try {
-                        val resp = response.body!!.run {
-                            MultiRoomCloseProto.Response.parseFrom(bytes())
-                        }
-                        Logger.d(TAG, resp.toString())
-                        Logger.d(TAG, resp.msg)
-                        // A nonzero code is only logged; it does not change the outcome, because
-                        // leaveRoom still follows.
-                        if (resp.code == 0) {
-                            Logger.d(TAG, "关闭房间接口请求成功")
-                        }
-                    } catch (e: IOException) {
-                        Logger.d(TAG, "关闭房间失败==${e.message}")
-                    }
-                }
-                leaveRoom()
-            }
-        })
+        startClose(call, "关闭房间") { body ->
+            Logger.d("APIUtil", "关闭房间接口返回数据" + body)
+            val resp = MultiRoomCloseProto.Response.parseFrom(body.bytes())
+            Logger.d(TAG, resp.toString())
+            Logger.d(TAG, resp.msg)
+            // A nonzero code is not treated as a failure; startClose leaves the room either way.
+            if (resp.code == 0) {
+                Logger.d(TAG, "关闭房间接口请求成功")
+            }
+        }
     }
 
     /**
@@ -158,8 +152,8 @@
 
     /**
      * Despite its name, this sends a leave-mic request (opt type 2) for the user's stored seat.
-     * Missing values fall back to host 0, index -1 and micro type 0. As in closeRoom, every
-     * handled outcome ends in leaveRoom.
+     * Missing values fall back to host 0, index -1 and micro type 0. The values are read before
+     * the delay in startClose, so a reset during that delay does not change the request.
      */
     private fun applyMic() {
         Logger.d(TAG, "下麦HostId==${multiInfoEntity?.uid}")
@@ -178,35 +172,67 @@
                 .build().toByteArray()
         )
         val call = CallFactory.newCall(builder, requestBody, client)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.d(TAG, "下麦失败==${e.message}")
+        startClose(call, "下麦") { body ->
+            Logger.d("APIUtil", "接口返回数据" + body)
+            val resp = MultiRoomApplyMicProto.Response.parseFrom(body.bytes())
+            Logger.d(TAG, resp.toString())
+            Logger.d(TAG, resp.msg)
+            if (resp.code == 0) {
+                Logger.d(TAG, "接口请求成功")
+            }
+        }
+    }
+
+    /**
+     * Sends a close request after 200 ms without making the caller wait. The room is then left
+     * whether the request fails, returns an empty body or returns a body that cannot be parsed.
+     * Does nothing while a close of the same room is still pending.
+     */
+    private fun startClose(call: Call, label: String, readReply: (ResponseBody) -> Unit) {
+        val close = PendingClose(multiInfoEntity)
+        synchronized(closeLock) {
+            val running = pendingClose
+            if (running != null && running.room?.roomId == close.room?.roomId) {
+                Logger.d(TAG, "${label}正在进行 忽略重复请求")
+                return
+            }
+            pendingClose = close
+        }
+        CoroutineScopes.launch(AppDispatchers.main()) {
+            delay(200)
+            // OkHttp delivers these callbacks on a background thread.
+            FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Logger.d(TAG, "${label}失败==${e.message}")
+                    finishClose(close)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        response.body?.let(readReply)
+                    } catch (e: IOException) {
+                        Logger.d(TAG, "${label}失败==${e.message}")
+                    }
+                    finishClose(close)
+                }
+            })
+        }
+    }
+
+    /**
+     * Leaves the room once its close request has an outcome. Does nothing if that room was left in
+     * the meantime, because another room may be open by then.
+     */
+    private fun finishClose(close: PendingClose) {
+        synchronized(closeLock) {
+            if (pendingClose === close) {
                 leaveRoom()
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.body != null) {
-                    Logger.d("APIUtil", "接口返回数据" + response.body)
-                    try {
-                        val resp = response.body!!.run {
-                            MultiRoomApplyMicProto.Response.parseFrom(bytes())
-                        }
-                        Logger.d(TAG, resp.toString())
-                        Logger.d(TAG, resp.msg)
-                        if (resp.code == 0) {
-                            Logger.d(TAG, "接口请求成功")
-                        }
-                    } catch (e: IOException) {
-                        Logger.d(TAG, "下麦失败==${e.message}")
-                    }
-                }
-                leaveRoom()
-            }
-        })
-    }
-
-    /**
-     * 关闭voice房间
+        }
+    }
+
+    /**
+     * 关闭voice房间 同一房间正在关闭时不会重复发送请求
      */
     fun closeVoiceRoom() {
         // Released before the role check, so it happens for every role, even while the network
@@ -214,22 +240,14 @@
         DjManager.release()
         when (MultiVoiceHelper.status) {
             VoiceRoomStatus.GUEST -> {
-                // The 200 ms delay postpones the request on the main dispatcher; the caller
-                // returns right away and does not wait for it.
-                CoroutineScopes.launch(AppDispatchers.main()) {
-                    //下麦退出房间
-                    Logger.d(TAG, "执行close时 当前身份是麦上嘉宾 下麦退出直播间")
-                    delay(200)
-                    applyMic()
-                }
+                //下麦退出房间
+                Logger.d(TAG, "执行close时 当前身份是麦上嘉宾 下麦退出直播间")
+                applyMic()
             }
             VoiceRoomStatus.SHOW -> {
                 //退出房间
-                CoroutineScopes.launch(AppDispatchers.main()) {
-                    Logger.d(TAG, "执行close时 当前身份是房主 关闭房间后直接退出直播间")
-                    delay(200)
-                    closeRoom()
-                }
+                Logger.d(TAG, "执行close时 当前身份是房主 关闭房间后直接退出直播间")
+                closeRoom()
             }
             else -> {
                 //观众
@@ -253,7 +271,9 @@
     /**
      * 退出房间
      */
-    fun leaveRoom() {
+    fun leaveRoom(): Unit = synchronized(closeLock) {
+        // Settles a pending close, so that its late outcome cannot tear down the next room.
+        pendingClose = null
         // Room info is only logged here; multiInfoEntity, the mic lists and userIndex survive this
         // call until reset clears them.
         Logger.d(TAG, "执行close时 roomId===${multiInfoEntity?.roomId}" + "执行close时 title====${multiInfoEntity?.roomTitle}")
@@ -263,8 +283,7 @@
         LiveManager2.exitChatRoom()
         RoomSession.clearRoom()
         RoomSession.release()
-        // Marks the user as out of a voice room; this is the only teardown step this object
-        // performs on its own fields.
+        // Marks the user as out of a voice room.
         MultiVoiceType = -1
     }
 
@@ -354,7 +373,12 @@
     }
 
     /** Forgets the last room before a new one starts. */
-    fun reset() {
+    fun reset(): Unit = synchronized(closeLock) {
+        // The outcome of a pending close may arrive after the new room has started, so the old
+        // room is left here instead. Its request is still sent.
+        if (pendingClose != null) {
+            leaveRoom()
+        }
         // Restores every field to its initial value, except isVoiceOpen and the small-window
         // flags, which this call leaves as they are.
         multiInfoEntity = null
